Reports sent close together can corrupt each other. Every report fills in the same shared parameter object and hands it over for sending on another thread, so a second report can change the user, source, network or call type of one still waiting to go out. Each report should carry exactly the values gathered when it was asked for. A report without a source should still use the last one named, and the public `staticParam` should still show the latest report. Values that outside code writes onto that object need not reach later reports.

The class holds one `StaticParam` for as long as the collector lives. The constructor creates it and writes the device values, and every `reportWithSource` call then writes uid, source, carrier, access and callType onto that same object before passing it to `saveDailyLog`. The collector itself is kept in the static `instance` field, so in practice the whole process reports through a single mutable object.

The trouble is the moment at which that object is read. The call chain has `subscribeOn(Schedulers.io())`, so the request work starts on an io thread while `reportWithSource` goes on and returns. `saveDailyLog` receives only a reference, and the body is probably turned into bytes on that io thread once the subscription runs. Between handing over the reference and writing the body, nothing stops the next report from rewriting the fields.

The application class makes this easy to hit, because it calls `report(0)` and also `report(isInUse ? 0 : 1)` on the shared collector. Suppose `report(0)` is followed at once by `report(1)`. Today the first call sets callType to 0 and schedules the send, then the second sets callType to 1 on the same object. If the io thread gets to the first request only after that, both bodies say 1 and the 0 is lost. With a separate object per report, the first keeps 0 and the second has 1, whatever the scheduling.

callType is not the only field at risk. If the user signs out between two calls, the second one runs `setUid(null)`, and a first report that is still waiting loses its uid. The carrier and access type can also change under it, and a reader on the io thread can catch the object halfway through an update, with the new uid but the old callType. Such a record looks well formed and is simply wrong, which for a daily log is worse than a missing one.

I want each report to fill its own `StaticParam`, one that no later report writes to. The device part does not change between reports, and the constructor already encrypts it only once. I keep those five encrypted strings in private final fields and let a small helper, `createDeviceParam`, put them, together with the plain user-agent string, onto a new object. Each report then costs one more small object and six setter calls, and no further encryption of the brand, id, model or OS values.

The obvious alternative is to copy the shared object just before sending. That needs a getter for every field and a copy routine that has to grow whenever the entity does, and it still leaves the shared object as the place where reports are put together, so two threads could mix their values before the copy is taken. Starting from the stored device strings uses only setters this code already calls, and the values of two reports never meet on one object.

Locking is the other idea that comes to mind. A lock around the method would not help, since the late read happens on the io thread after the method has returned. To be effective it would have to be held until the request is written, which means blocking the caller, probably the main thread, on network work. Sending synchronously has the same defect. Giving up the sharing removes the cause without making anybody wait.

The source needs some care, because its present behaviour depends on the sharing. A null source leaves the field alone, so `report` repeats whatever an earlier call set. A fresh object has no memory of that, so I remember the last named source in a private `lastSource` field. After `reportWithSource(2, "home")`, a call to `report(0)` sends "home" today, and it sends "home" afterwards too. An explicit source always goes out as given, since the choice is made in a local variable and not read back from the field.

There is a smaller case beside it: no source has ever been named. Today `setSource` is then never called, and the entity keeps whatever value it starts with. I keep that by calling the setter only when there is something to set, instead of passing null. For uid I do the opposite and still call `setUid(null)` explicitly when there is no user, as the present code does, so the result does not depend on the entity's starting value.

`staticParam` is public, so other code may read it. I keep the name and type but it can no longer be final, because after each report it points at the object just filled. The assignment comes last, once callType is set, so a reader on the same thread finds a finished report there, and before the first report it still finds the device values from the constructor. Code that fetches the field each time sees the latest report, as now. Code that stores the reference once would keep looking at an older report, which is the price of not rewriting objects in flight.

Writing is different. Today something set on `staticParam` from outside stays there and goes out with later reports, unless a report overwrites it. Afterwards the next report starts from the stored device values and ignores it. I think that is right, because a report should be described by its own call, but whether anything relies on writing to the field still has to be checked. The visible callers' needs are met by `report`, whose signature and meaning do not move.

`getCurrentNet` writes straight into the shared field, so it has to take the object it should fill. I leave its name, the network codes and the labels alone, so code 1 still gives an encrypted "WIFI" and an unlisted code still gives "其他". Carrier and access are still read again for every report. The check on `isAutoStatic` also stays ahead of everything, so a dropped report neither changes `lastSource` nor replaces `staticParam`.

A test should pin down the isolation first: report with callType 0, keep the object found in `staticParam`, report with callType 1, and assert that the kept object still holds 0 while the field now refers to a different object holding 1. Run against the present code, the kept object would be the very same one and would hold 1. Stronger still is to hold back the io scheduler, make both calls, release it and compare the two bodies, if the network factory can be replaced in a test, which has to be checked.

Next to that I would cover the source rules: a named source followed by a null one repeats the name, a second name replaces the first, and a first report without any name leaves the entity's own value in place. A signed-in report followed by a signed-out one should keep the uid on the first object and have null on the second. Finally, the brand, device id, model and OS strings should be equal across two reports, which shows that the device part is carried over and not encrypted afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a device profile once and posts it to the daily log endpoint when a report is asked for.
  * The constructor fills brand, device id, model, OS version and OS with RsaCipher-encrypted values
- * and sets a plain user-agent string. Each reportWithSource call updates uid, source, carrier,
- * access type and callType on that same object, then sends it through ActionLogApi.saveDailyLog.
+ * and sets a plain user-agent string. Each reportWithSource call copies that profile into a new
+ * object, adds uid, source, carrier, access type and callType, then sends that object through
+ * ActionLogApi.saveDailyLog. No report writes to the object of an earlier one.
  * Reports are dropped while AppConfig's isAutoStatic is false.
  */
 package app.content;
@@ -30,22 +31,33 @@
      * Created on the first getInstance call and reused after that.
      */
     public static ParamCollector instance;
-    public final StaticParam staticParam;
+    /**
+     * The object of the latest report, or the bare device profile before the first one. Each report
+     * replaces it, so values written here from outside do not reach later reports.
+     */
+    public StaticParam staticParam;
     public final Context appContext;
+
+    // Device values, encrypted once in the constructor and copied into every report.
+    private final String brand;
+    private final String deviceId;
+    private final String deviceModel;
+    private final String osVersion;
+    private final String os;
+    // The last source a report named, or null while none has named any.
+    private String lastSource;
 
     public ParamCollector(Context context) {
         // Keeps the application context, so the long-lived shared instance does not hold a
         // caller's activity.
         appContext = context.getApplicationContext();
 
-        staticParam = new StaticParam();
-        staticParam.setBrand(RsaCipher.encrypt(DeviceUtil.getDeviceBrand()));
-        staticParam.setDeviceId(RsaCipher.encrypt(DeviceUtil.getDeviceId(context, false)));
-        staticParam.setDeviceModel(RsaCipher.encrypt(DeviceUtil.getSystemModel()));
-        // Stored as plain text, unlike the other fields set here.
-        staticParam.setUa("lnbdy//android");
-        staticParam.setOsVersion(RsaCipher.encrypt(DeviceUtil.getSystemVersion()));
-        staticParam.setOs(RsaCipher.encrypt("Android"));
+        brand = RsaCipher.encrypt(DeviceUtil.getDeviceBrand());
+        deviceId = RsaCipher.encrypt(DeviceUtil.getDeviceId(context, false));
+        deviceModel = RsaCipher.encrypt(DeviceUtil.getSystemModel());
+        osVersion = RsaCipher.encrypt(DeviceUtil.getSystemVersion());
+        os = RsaCipher.encrypt("Android");
+        staticParam = createDeviceParam();
     }
 
     public static ParamCollector getInstance(Context context) {
@@ -56,38 +68,38 @@
 
     /**
      * Despite its name it returns nothing; it writes the encrypted carrier name and access type
-     * into staticParam.
+     * into the given param.
      */
-    private void getCurrentNet() {
+    private void getCurrentNet(StaticParam param) {
         String carrier = SimOperatorUtil.getSimOperatorName(appContext);
-        staticParam.setCarrier(RsaCipher.encrypt(carrier));
+        param.setCarrier(RsaCipher.encrypt(carrier));
         int network = NetworkUtils.getNetworkType(appContext);
         // NetworkUtils codes map as follows: 1 to WIFI, 2 through 5 to 2G through 5G, and any
         // other value to 其他.
         switch (network) {
             case 1:
-                staticParam.setAccess(RsaCipher.encrypt("WIFI"));
+                param.setAccess(RsaCipher.encrypt("WIFI"));
                 break;
             case 2:
-                staticParam.setAccess(RsaCipher.encrypt("2G"));
+                param.setAccess(RsaCipher.encrypt("2G"));
                 break;
             case 3:
-                staticParam.setAccess(RsaCipher.encrypt("3G"));
+                param.setAccess(RsaCipher.encrypt("3G"));
                 break;
             case 4:
-                staticParam.setAccess(RsaCipher.encrypt("4G"));
+                param.setAccess(RsaCipher.encrypt("4G"));
                 break;
             case 5:
-                staticParam.setAccess(RsaCipher.encrypt("5G"));
+                param.setAccess(RsaCipher.encrypt("5G"));
                 break;
             default:
-                staticParam.setAccess(RsaCipher.encrypt("其他"));
+                param.setAccess(RsaCipher.encrypt("其他"));
                 break;
         }
     }
 
     /**
-     * Passes a null source, so the payload keeps whatever source an earlier call set.
+     * Passes a null source, so the report repeats the last source an earlier call named.
      */
     public void report(int callType) {
         reportWithSource(callType, null);
@@ -99,25 +111,34 @@
             return;
 
         User user = UserSave.getUser(appContext);
-        // staticParam is shared across reports. When the user is null, uid is cleared; when the
-        // source is null, source keeps its earlier value.
+        // The request is sent on another thread, so each report fills an object of its own that no
+        // later report writes to.
+        StaticParam param = createDeviceParam();
         if (user != null)
-            staticParam.setUid(RsaCipher.encrypt(user.getId()));
+            param.setUid(RsaCipher.encrypt(user.getId()));
         else
-            staticParam.setUid(null);
-        if (source != null)
-            staticParam.setSource(source);
+            param.setUid(null);
+
+        // A null source falls back to the last one named. While there is none, the entity keeps
+        // its own initial value.
+        String reportSource = source != null ? source : lastSource;
+        if (reportSource != null) {
+            lastSource = reportSource;
+            param.setSource(reportSource);
+        }
 
         // Carrier and access are read again for each report, because they can change after the
         // constructor ran.
-        getCurrentNet();
+        getCurrentNet(param);
         // callType and source are sent unencrypted.
-        staticParam.setCallType(callType);
+        param.setCallType(callType);
+        // Replaced only now, when the new object is complete.
+        staticParam = param;
 
         // The reply is ignored and nothing is retried.
         RetrofitFactory.get(appContext).createRetrofitWithLog(false, false)
                 .create(ActionLogApi.class)
-                .saveDailyLog(staticParam)
+                .saveDailyLog(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(appContext) {
@@ -137,4 +158,19 @@
                 });
     }
 
+    /**
+     * Returns a new object that holds only the device values, ready for one report to complete.
+     */
+    private StaticParam createDeviceParam() {
+        StaticParam param = new StaticParam();
+        param.setBrand(brand);
+        param.setDeviceId(deviceId);
+        param.setDeviceModel(deviceModel);
+        // Stored as plain text, unlike the other fields set here.
+        param.setUa("lnbdy//android");
+        param.setOsVersion(osVersion);
+        param.setOs(os);
+        return param;
+    }
+
 }
